The wallet summary loads its balances on the first resume of a view and never again on a later resume. A user who opens deposit, withdraw or transfer from this page and comes back still sees the old amounts until they pull to refresh. The same happens after the app has been in the background for a long time, or when the first load failed.

Returning to the page should reload the balances after one of those three actions, when they are five minutes old or more, or when no load has succeeded yet. Any other return should not trigger a request.

The need comes from `onResume`. It checks `initialized`, sets it to true and calls `loadSummary()`, and only `onDestroyView` sets the flag back to false. While the view lives, every later resume does nothing. The comment there says so openly: later reloads come from pull-to-refresh or `refresh()`.

That rule suits a page that is only looked at, but this page also starts actions that move money. The deposit button starts `AccountListActivity`, the withdraw button goes through `WalletFragment.checkAssetPin`, and the transfer button calls `TransferHelper.openTransfer`. When the user finishes a transfer and comes back, the summary is the first thing they see, and it shows the amounts from before the transfer. That can look as if the transfer did not happen.

Take a summary that finishes loading when `SystemClock.elapsedRealtime()` is 1,000,000. The user taps transfer and the page resumes at 1,060,000. Under the present lines `initialized` is true, so `onResume` does nothing and the old amounts stay. Under the new lines the tap has set `accountActionOpened`, so the resume calls `reloadAfterAccountAction()` and a new request starts.

The simplest alternative is to call `loadSummary()` on every resume. I do not want that, because a resume also follows a short look at another app or a permission dialog, and each of those would cost a request. The present comment shows that avoiding a load on every resume is deliberate. I keep that intent and add only the cases in which the amounts are likely to be wrong.

The second case is age. Balances can change without any tap on this page, so I store the time of the last rendered summary in `summaryLoadedAt` and compare it on resume with `SUMMARY_MAX_AGE_MS`, which is five minutes, or 300,000 milliseconds. With the load at 1,000,000 and no tap, a resume at 1,060,000 gives an age of 60,000 and does nothing. A resume at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, it loads. I use `elapsedRealtime` and not the wall clock because it keeps counting during sleep and does not jump when the user changes the device time.

The third case is a summary that never arrived. If the first load fails, `summaryLoadedAt` is still null, and `isSummaryOutdated()` returns true for null. The next resume therefore tries again, whereas today the user has to pull. The cost is that while the server is unreachable, each return to the page may end in another error message. I find that acceptable, because the page has no amounts to show in that state.

The moment at which `accountActionOpened` is cleared needs care. The obvious place is the success callback, but that is wrong. A request may start before the tap and deliver its answer while the transfer screen is open, and clearing the flag there would mark amounts from before the transfer as current. `refresh()` could probably cause the same thing if it is called while the page is paused. So the success callback only records the time, and the flag is cleared on the resume that acts on it, or when the view goes away.

A related problem is a request that is still running when the user returns. `loadSummary` starts a new request only when `summaryDisposable` is null or reports disposed, so a slow request from before the transfer would block the reload and then render its old answer. `reloadAfterAccountAction()` therefore disposes both handles before it calls `loadSummary()`. It also sets `summaryLoadedAt` to null, so if the reload fails, the next resume tries again and does not trust the earlier time. The age case needs no disposal: a request that is already running there is recent enough, and the existing check simply lets it finish.

Disposing while the page stays in use has a consequence inside the two `Observable.create` blocks. Disposal probably interrupts the io thread, and the blocking API call may then throw. At present nothing in those blocks catches that, so the exception is passed to an emitter that is already disposed, and RxJava hands such an error to its global handler, which by default crashes the app. `onDestroyView` already carries that risk, but I am about to add a much more common path to it. I catch the exception in both blocks and call `onError` only when the emitter is not disposed, which mirrors the `isDisposed` check that already guards `onNext`. A failure in a live request still reaches its error callback as before.

The Mixin request gets the same treatment because the comment on `mixinAuthorized` says that `loadSummary` reloads the Mixin balance while that flag is true. A stale Mixin answer should not survive the reload either. I do not give the Mixin balance its own timestamp: it reloads together with the summary, and a separate age would add a second set of rules for one card.

Not every tap leads to another screen. `checkAssetPin` probably shows a dialog in some cases, and then no resume follows and the flag stays set. The next real resume reloads once more than strictly needed, which is harmless. If `openTransfer` ever showed its form inside the same activity, this change would not refresh after it, so it still has to be checked that it opens an activity of its own.

In `onDestroyView` I reset both new fields next to `initialized`. A recreated view loads on its first resume anyway, and a leftover flag would make the second resume load again for nothing. The first branch in `onResume` stays as it is, so the initial load behaves as before.

`WalletFragment` creates this page with `SummaryFragment()` and no arguments, and that stays valid, since the new state is private with default values. The class comment and the comment in `onResume` both describe the old reload rules, so I rewrite them. The five-minute limit lives in a private companion constant, because it is a judgement about freshness that someone may want to tune.

A test should pin the resume rules with a fake API and a controlled clock. A second resume after 60,000 milliseconds without a tap makes no further call, while one after 300,000 makes exactly one. A tap on each of the three buttons followed by a resume makes one call, and the resume after a successful reload makes none. Two harder cases matter most: an answer that arrives between the tap and the resume must not suppress the reload, and a request disposed on resume must neither render its result nor raise an undeliverable error. A failed reload followed by another resume should call the API again.

@@ -2,9 +2,11 @@
  * Shows a wallet summary: the total balance in BTC and fiat, balances for the funding, trading,
  * coffer and Mixin accounts, deposit, withdraw and transfer buttons, and cards that switch the
  * parent wallet pager to a page. onActivityCreated wires the views, the first onResume after a
- * view is created starts the load, and pull-to-refresh or refresh() reload later. Each load calls
- * the API on an io thread and renders the result on the main thread. Two disposables, shared by
- * the load methods and onDestroyView, stop duplicate requests and cancel running ones. EventBus
+ * view is created starts the load, and pull-to-refresh or refresh() reload later. A later onResume
+ * reloads too, but only after a deposit, withdraw or transfer was opened from here, or when the
+ * shown summary is missing or too old. Each load calls the API on an io thread and renders the
+ * result on the main thread. Two disposables, shared by the load methods, the reload after an
+ * account action and onDestroyView, stop duplicate requests and cancel running ones. EventBus
  * events show or hide the Mixin card and switch between real and hidden balance views.
  */
 package com.jaltano.ui.wallet
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,24 @@
      * balance only while this is true.
      */
     private var mixinAuthorized = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last accounts summary was rendered, or null
+     * when the current view has no summary that can be trusted.
+     */
+    private var summaryLoadedAt: Long? = null
+    /**
+     * True once deposit, withdraw or transfer was tapped on this page. Only the onResume that
+     * reloads the balances, or onDestroyView, clears it. A finished request does not, because its
+     * answer may be from before the action was completed.
+     */
+    private var accountActionOpened = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a rendered summary is reloaded on resume: five minutes.
+         */
+        const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,12 +120,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads once per view lifetime, not on every resume; later reloads come from
-        // pull-to-refresh or refresh().
+        // The first resume of a view always loads. Later resumes load only when the shown balances
+        // are probably out of date, so a short look at another app does not cost a request.
         if (!initialized) {
             initialized = true
             loadSummary()
-        }
+        } else if (accountActionOpened) {
+            reloadAfterAccountAction()
+        } else if (isSummaryOutdated()) {
+            // A request that is still running is recent enough here; loadSummary lets it finish.
+            loadSummary()
+        }
+    }
+
+    /**
+     * Reloads after the user returns from a deposit, withdraw or transfer screen.
+     */
+    private fun reloadAfterAccountAction() {
+        accountActionOpened = false
+        // The rendered amounts are from before the action. Forgetting their load time makes the
+        // next resume try again if this reload fails.
+        summaryLoadedAt = null
+        // A request that is still running may also answer with amounts from before the action, and
+        // it would keep the load methods from starting a new one.
+        summaryDisposable?.dispose()
+        mixinDisposable?.dispose()
+        loadSummary()
+    }
+
+    /**
+     * True when no summary has been rendered yet, for example because the first load failed, or
+     * when the rendered one has reached SUMMARY_MAX_AGE_MS.
+     */
+    private fun isSummaryOutdated(): Boolean {
+        val loadedAt = summaryLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SUMMARY_MAX_AGE_MS
     }
 
     override fun onDestroyView() {
@@ -114,6 +164,9 @@
         mixinDisposable?.dispose()
         super.onDestroyView()
         initialized = false
+        // The next view loads on its first resume anyway, so no reload reason is carried over.
+        summaryLoadedAt = null
+        accountActionOpened = false
     }
 
     @Subscribe
@@ -230,6 +283,8 @@
             visibility = if (AccountSessionManager.getInstance().hasCustomerFlag()) View.GONE else View.VISIBLE
             isEnabled = !isCustomerWithdrawOnly()
             setOnClickListener {
+                // Balances may differ when the user comes back, so the next onResume reloads.
+                accountActionOpened = true
                 // Opens AccountListActivity with the extra operationType set to 1.
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
@@ -249,6 +304,8 @@
             // WalletFragment.checkAssetPin rather than opening a screen directly.
             visibility = if (AccountSessionManager.getInstance().hasCustomerFlag()) View.GONE else View.VISIBLE
             setOnClickListener {
+                // Set even if the check opens no screen; the cost is one extra reload later.
+                accountActionOpened = true
                 WalletFragment.checkAssetPin(activity as AbsActivity)
             }
         }
@@ -262,6 +319,8 @@
             // The transfer button is always shown, unlike deposit and withdraw.
             visibility = View.VISIBLE
             setOnClickListener {
+                // A transfer moves funds between the accounts shown here, so reload on return.
+                accountActionOpened = true
                 TransferHelper.openTransfer(activity as AbsActivity, TransferType.XN, "")
             }
         }
@@ -304,10 +363,15 @@
         // Start a new request only when none is running
         if (summaryDisposable?.isDisposed != false) {
             summaryDisposable = Observable.create<BalanceSummary> {
-                // If this call throws, Observable.create passes the exception to the error
-                // callback below.
-                val result = JaltanoApi.getInstance().accountsSummary
-                if (!it.isDisposed) it.onNext(result)
+                // If this call throws, the exception goes to the error callback below. After
+                // disposal it is dropped, because nobody waits for the result any more and RxJava
+                // would report it as undeliverable.
+                try {
+                    val result = JaltanoApi.getInstance().accountsSummary
+                    if (!it.isDisposed) it.onNext(result)
+                } catch (e: Exception) {
+                    if (!it.isDisposed) it.onError(e)
+                }
             }.firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,7 +381,12 @@
                     swipeRefreshLayout.setRefreshing(false)
                 }
                 .subscribe(
-                    { renderSummary(it) },
+                    {
+                        renderSummary(it)
+                        // Only a rendered summary counts as loaded; a failed request keeps the
+                        // earlier time, or null if there is none.
+                        summaryLoadedAt = SystemClock.elapsedRealtime()
+                    },
                     {
                         // Token-expiry errors are left to TokenExpiryHandler; only other errors
                         // are shown as a toast.
@@ -367,8 +436,13 @@
         // TokenExpiryHandler, so other failures leave the card as it is, with no message.
         if (mixinDisposable?.isDisposed == false) return
         mixinDisposable = Observable.create<BtcBalance> {
-            val result = JaltanoApi.getInstance().mixinAccountsSummary
-            if (!it.isDisposed) it.onNext(result)
+            // As in loadSummary, an exception after disposal is dropped.
+            try {
+                val result = JaltanoApi.getInstance().mixinAccountsSummary
+                if (!it.isDisposed) it.onNext(result)
+            } catch (e: Exception) {
+                if (!it.isDisposed) it.onError(e)
+            }
         }.firstElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
